The login tests only cover the paths where remember-me is on, the credentials are wrong, or the user logs out. Several promises of the login flow go unchecked. Nothing shows that logging in with remember-me off leaves no roll number behind. Nothing shows that a successful login creates a session a fresh splash screen honours. Nothing shows that a refused login leaves no session. The logout test proves a fresh splash goes to login afterwards, but never shows it went to main before logout, so it cannot tell a cleared session from one that was never there. These cases should be covered.

The test class drives `LoginActivity` against the Portal test server. The first test checks the remember-me checkbox, logs in with the right pair and asserts three things. It asserts that the next intent targets `MainActivity`. It asserts that the `CACHE_APP` preferences hold the roll and no password. It asserts that the drawer header shows the student's name, roll and email. The `refused` helper types a roll and password, clicks login, waits for the snackbar to show and leave, and asserts that no activity was started. The logout test logs in to main, expands the header, taps logout, and checks that `LoginActivity` is started and main is finishing. It then builds a fresh `SplashActivity` and expects it to route to `LoginActivity`.

That last check is weaker than its comment claims. The comment says the fresh splash routing to login shows that "logout cleared whatever session the splash screen checks". A splash that always routes to login would pass equally well. So would a login flow that never wrote a session. The check only proves something if the same kind of splash routes to `MainActivity` while the user is still logged in. So I will ask a fresh splash before logout as well as after, and expect `MainActivity` first and `LoginActivity` second.

Since I now build a splash and wait for its decision in more than one place, I will pull that into one private helper. It builds a `SplashActivity` with `Robolectric.buildActivity(...).setup()` and waits with `Wait.until("splash", ...)` on `peekNextStartedActivity()`. It returns `getIntentClass()` of the started intent. This is exactly the sequence the logout test uses now, so the waiting behaviour and the label stay the same. Each call site then reads as a single `assertEquals` against an activity class.

Next, the session itself deserves its own test, independent of logout. I will add a test that logs in through `Portal.login` with `Portal.ROLL` and `Portal.PASSWORD` and asserts the intent targets `MainActivity` as before. It then asserts that a fresh splash also routes to `MainActivity`. If the login job ever stops persisting the session, this fails directly, without needing the drawer or the logout button.

The refusal side has the mirror gap. `refused` asserts the snackbar and that no activity started, but it never asks whether a failed login left a session behind. I will end the helper with a splash check expecting `LoginActivity`. Take the call `refused(Portal.ROLL, "wrong", "Incorrect password")`. Today it passes once the snackbar has come and gone and `getNextStartedActivity()` is null. With the extra line it must also see a fresh splash route to `LoginActivity`. The unknown-roll call `refused("99999999999", "x", ...)` gets the same stronger guarantee. The helper's javadoc currently promises only "the given snackbar to show and then go with no activity started", so I will extend that sentence to mention the splash check.

Remember-me is covered only in its on state. The first test proves the roll is stored when `alCheck` is checked. Nothing proves the checkbox actually matters. A login job that always wrote "roll" would pass every current test. I will add a test that explicitly unchecks `alCheck`, rather than relying on whatever the layout default is. It logs in with the right pair and asserts that the prefs contain neither "roll" nor "password". It also asserts the intent still targets `MainActivity`, so that a failed login cannot make the absence of keys look like a pass.

Both remember-me tests open the same preferences file. I will add a small helper that takes the `LoginActivity` and returns `getSharedPreferences(getString(R.string.CACHE_APP), Context.MODE_PRIVATE)`, and the first test will use it too. The first test's local variable keeps the name `remembered`, so its following assertions read as they do now.

There is one edge worth keeping in mind. The no-remember test assumes the "roll" key in `CACHE_APP` belongs to remember-me and not to the session the splash reads. The first test's comment, "remember-me keeps the roll number", treats it that way, so I am fairly confident. If the session turns out to share that key, this test will say so loudly rather than pass silently. Ordering also matters in the logout test. The pre-logout splash is built after `loginToMain()` and before the header is expanded, so it sees the live session. Its started intent goes into the started-activity list Robolectric shares across activities, not onto a list of its own, but the helper takes it off with `getNextStartedActivity()`, so the later `peekNextStartedActivity()` on main is unaffected.

Robolectric gives each test method fresh application state, so the session written by one test cannot leak into the refusal or remember-me tests. The splash checks therefore reflect only what happened within that test. No new imports are needed. `SharedPreferences`, `Context`, `CheckBox`, `assertFalse` and `ActivityController` are already imported, and `getIntentClass()` returns a `Class<?>`, which the helper returns directly.

Nothing existing is loosened. Every current assertion stays, including the drawer header values, the absent password key, and main finishing on logout. The net effect is a few more properties pinned down. Remember-me off stores no roll. A right pair creates a session the splash honours. A wrong pair or an unknown roll creates none. Logout turns a splash that went to main into one that goes to login.

@@ -43,7 +43,7 @@
         Intent next = Portal.login(login, Portal.ROLL, Portal.PASSWORD);
         assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
         // remember-me keeps the roll number and not the password
-        SharedPreferences remembered = login.get().getSharedPreferences(login.get().getString(R.string.CACHE_APP), Context.MODE_PRIVATE);
+        SharedPreferences remembered = remembered(login.get());
         assertEquals(Portal.ROLL, remembered.getString("roll", null));
         // The password key is not written, even with remember-me on.
         assertFalse(remembered.contains("password"));
@@ -54,9 +54,28 @@
         assertEquals("ananya.sen@example.org", ((TextView) main.findViewById(R.id.anhEmail)).getText().toString());
     }
 
+    @Test
+    public void rightPairWithoutRememberMeKeepsNoRoll() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Unchecked explicitly so the test does not rest on the layout's default.
+        ((CheckBox) login.get().findViewById(R.id.alCheck)).setChecked(false);
+        Intent next = Portal.login(login, Portal.ROLL, Portal.PASSWORD);
+        assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
+        // With remember-me off neither the roll nor the password is kept.
+        SharedPreferences remembered = remembered(login.get());
+        assertFalse(remembered.contains("roll"));
+        assertFalse(remembered.contains("password"));
+    }
+
+    /** The preferences LoginActivity writes its remember-me data to. */
+    private static SharedPreferences remembered(LoginActivity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.CACHE_APP), Context.MODE_PRIVATE);
+    }
+
     /**
      * Fills both fields on a fresh LoginActivity, taps login, and expects the given snackbar to
-     * show and then go with no activity started.
+     * show and then go with no activity started, and a fresh SplashActivity to still route to
+     * LoginActivity because no session was left behind.
      */
     private static void refused(String roll, String password, String message) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -66,6 +85,7 @@
         activity.findViewById(R.id.alLoginButton).performClick();
         Screen.snackbarShownThenGone(activity, message);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(LoginActivity.class, splashRoute());
     }
 
     @Test
@@ -76,8 +96,19 @@
     }
 
     @Test
+    public void rightPairLeavesASessionThatSplashHonours() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent next = Portal.login(login, Portal.ROLL, Portal.PASSWORD);
+        assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
+        // A fresh SplashActivity skips login once the session exists.
+        assertEquals(MainActivity.class, splashRoute());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() {
         MainActivity main = Portal.loginToMain().get();
+        // Before logout a fresh SplashActivity goes to main, so the check after logout means something.
+        assertEquals(MainActivity.class, splashRoute());
         // The header must be expanded before the logout button gets its listener.
         main.findViewById(R.id.anhExpand).performClick();
         Wait.until("the logout button", () -> main.findViewById(R.id.anhLogoutButton).hasOnClickListeners());
@@ -88,8 +119,13 @@
 
         // A fresh SplashActivity then routes to LoginActivity, so logout cleared whatever session
         // the splash screen checks.
+        assertEquals(LoginActivity.class, splashRoute());
+    }
+
+    /** Builds a fresh SplashActivity and returns the activity class it routes to. */
+    private static Class<?> splashRoute() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Wait.until("splash", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class, shadowOf(shadowOf(splash.get()).getNextStartedActivity()).getIntentClass());
+        return shadowOf(shadowOf(splash.get()).getNextStartedActivity()).getIntentClass();
     }
 }
